When a session expires, handleTimeOut runs a recovery in the background: a guest login, or a re-login of the stored account. Apart from the sticky SessionExpiredEvent on failure, nothing in the app learns how the attempt ended. A screen that triggered or waited on the recovery cannot tell when a new session is in place, and it cannot tell when the attempt has given up. Code that wants to resume its work after a successful re-login has no signal to wait for. Callers should be able to register for the outcome of each recovery, success or failure, and unregister again.

Today handleTimeOut takes the loggingIn flag under the class lock and then follows one of two paths. With no user id it runs a guest login. In onNext it either saves the session, clears the flag and reports "loginSuccess", or it treats a missing account as a failure. The failure case and onError both clear the flag, call onSessionExpired and report "loginFail". With a user id it first checks isAccountValid. An invalid account posts the expired event and returns. A valid one re-logs in through the credits or session-retry API, dismisses the popup in onNext, logs out and posts the expired event in onError, and clears the flag in onComplete.

Each of these endings is a dead end for the rest of the app. Success leaves no trace that other code can observe. The only thing failure leaves behind is the sticky event, and that event is posted only when none is already held. A second failure while the first event is still held therefore signals nothing at all. A caller that wants "tell me when the session is usable again" has nothing to hook into. Polling loggingIn does not work either, because the flag is not cleared on every path.

I want a small listener registry on the singleton. It has an interface with one method for success and one for failure, plus add and remove methods, and a private helper that walks the listeners. The list is a CopyOnWriteArrayList. Registration can happen on the main thread while the Rx callbacks iterate the list on another thread, and a listener that removes itself inside its callback must not break the loop. addIfAbsent keeps a listener that registers twice from receiving two calls. A null listener is ignored.

The code suggests two alternatives, and I reject both. The first is to post a new EventBus event for success. That needs a new event class defined somewhere else. It would also mix a one-shot outcome with the sticky-event style this class already uses for expiry. The second is to let callers watch loggingIn. That fails because the invalid-account path and the re-login onError path both leave the flag set. A listener that is told explicitly avoids both problems.

The notifications go at every place a recovery ends. In the guest path, the missing-account branch notifies failure after onSessionExpired and before its return. The success branch notifies success after the session is saved, the flag is cleared and "loginSuccess" is reported. onError notifies failure after its analytics call. In the re-login path, the invalid-account branch notifies failure right after postSessionExpiredEvent, and onError notifies failure after logout and onSessionExpired. I leave the flag alone in both of these branches. Changing when loggingIn clears is a separate question, and callers already call clearLoggingIn themselves.

Success in the re-login path needs more care. The popup is dismissed in onNext, but the flag is only cleared in onComplete. If I notified success from onNext, a listener would see loggingIn still true. So the anonymous observer gets a loaded field that onNext sets, and onComplete clears the flag and then notifies with that value. In the usual case the zipWith of a single value yields one item, so onNext and then onComplete run and listeners hear success with the flag already false. If the API stream completes without an item, listeners hear failure, because no new session exists. No expired event is posted in that case, just as today.

Two examples. First, no user id and a guest login that returns an account. Today the session is saved, the flag is cleared, "loginSuccess" is reported, and nothing else happens. With the change, every registered listener also gets onRecoverySucceeded. Second, an account with a set to 3 and a user id present. isAccountValid returns false, so "showLogin" plus the status is reported, the expired event is posted if none is held, and the method returns with loggingIn still true. With the change, listeners additionally get onRecoveryFailed, and the flag stays as it is.

Calls that arrive during a running recovery return early after the lock and notify nothing. A listener registered at that moment still hears the outcome of the recovery already in flight, which is the answer such a caller wants. The callbacks run on whatever thread delivers the Rx result, probably the main thread after applyDefault, so the interface doc asks listeners to return quickly. A listener that throws inside the guest onNext would probably be routed to onError by the observer and produce a second, failing notification. That is one more reason to keep listeners small, and I note it in the doc rather than wrapping each call.

Callers are unaffected. The presenters that call clearLoggingIn and handleTimeOut keep the same signatures and behaviour. Without registered listeners the helper loops over an empty list. No analytics string, request or stored format changes. The only new import is CopyOnWriteArrayList. The onComplete comment is updated, because it now also describes the notification.

A test should cover several cases. A registered listener gets exactly one success call after a guest login that returns an account, and loggingIn is false inside that call. It gets one failure call for a guest login without an account, for a guest onError, for an invalid account, and for a re-login error. It gets success after a re-login that emits a result and completes. An unregistered listener, and a listener added twice, receive zero calls and one call respectively.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -31,6 +32,43 @@
      * setLoggingIn without a lock and handleTimeOut reads it before locking.
      */
     public volatile boolean loggingIn = false;
+    /**
+     * Told how each recovery started by handleTimeOut ends. Copy-on-write because the login
+     * callbacks iterate it while other threads may register or unregister.
+     */
+    private final CopyOnWriteArrayList<RecoveryListener> recoveryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a session recovery. Callbacks run on the thread that delivers the
+     * login result, so they should return quickly and not throw.
+     */
+    public interface RecoveryListener {
+        /** A new session was obtained; loggingIn is already cleared. */
+        void onRecoverySucceeded();
+
+        /** The recovery ended without a new session; loggingIn may still be set. */
+        void onRecoveryFailed();
+    }
+
+    public void addRecoveryListener(RecoveryListener listener) {
+        if (listener != null) {
+            recoveryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecoveryListener(RecoveryListener listener) {
+        recoveryListeners.remove(listener);
+    }
+
+    private void notifyRecoveryFinished(boolean succeeded) {
+        for (RecoveryListener listener : recoveryListeners) {
+            if (succeeded) {
+                listener.onRecoverySucceeded();
+            } else {
+                listener.onRecoveryFailed();
+            }
+        }
+    }
 
     public static void postSessionExpiredEvent() {
         // postSticky would replace and re-deliver an existing sticky event; checking first keeps
@@ -108,6 +146,7 @@
                                 setLoggingIn(false);
                                 onSessionExpired();
                                 AnalyticsReporter.reportNamedEvent(null,"reset_error_account","loginFail");
+                                notifyRecoveryFinished(false);
                                 return;
                             }
                             // The account and cookie are stored through LoginService before the
@@ -116,6 +155,7 @@
                             ComponentRegistry.get(LoginService.class).saveSession(ac);
                             setLoggingIn(false);
                             AnalyticsReporter.reportNamedEvent(null,"reset_error_account","loginSuccess");
+                            notifyRecoveryFinished(true);
                         }
 
                         @Override
@@ -123,6 +163,7 @@
                             setLoggingIn(false);
                             onSessionExpired();
                             AnalyticsReporter.reportNamedEvent(null,"reset_error_account","loginFail");
+                            notifyRecoveryFinished(false);
                         }
                     });
         } else {
@@ -131,6 +172,7 @@
             if (!isAccountValid(account)) {
                 reportSessionTimeOut("showLogin"+status);
                 postSessionExpiredEvent();
+                notifyRecoveryFinished(false);
                 return;
             } else {
                 Observable<JSONObject> api;
@@ -155,8 +197,13 @@
                             }
                         })
                         .subscribe(new ResultObserver2<AccountLoader>() {
+                            // Set once a result arrives, so onComplete can tell a finished
+                            // re-login from a stream that ended without one.
+                            private boolean loaded = false;
+
                             @Override
                             public void onNext(AccountLoader accountLoader) {
+                                loaded = true;
                                 ComponentRegistry.get(PopupViewContract.class).dismiss();
                             }
 
@@ -166,13 +213,16 @@
                                 // posted.
                                 ComponentRegistry.get(LoginService.class).logout();
                                 onSessionExpired();
+                                notifyRecoveryFinished(false);
                             }
 
                             @Override
                             public void onComplete() {
                                 // The flag is cleared here, on normal completion of the re-login
-                                // stream.
+                                // stream, and listeners are told afterwards so they see it
+                                // cleared. Completing without a result counts as a failure.
                                 clearLoggingIn();
+                                notifyRecoveryFinished(loaded);
                             }
                         });
             }
